The agreement screen forgets what the user has ticked. If the screen is rotated or the app is restored after being killed, all three agreements and select-all come back unticked, and the user has to tick them again. When the user returns to this screen from the next signup step, the toggles can also look unticked even though the screen still counts them as agreed. That mismatch is confusing and can make the next button behave differently from what is shown. The ticks should survive these cases, and the toggles should always show the real state.

The agreement state lives in one field, checkTerm, a four-slot boolean array that starts all false. Slot 0 is select-all and slots 1 to 3 are terms, privacy and use. The array changes in checking, which runs on a click and then calls view_check to redraw the toggle backgrounds, and in go_next, which sets slot 0 before saving. onCreateView inflates the layout, registers the listeners and calls setting for the link texts. It never calls view_check, so the first drawing of the toggles comes from whatever the layout declares.

This goes wrong in two ways. First, after a configuration change or a process restore, the system builds a new fragment through the no-argument constructor. The field initializer then resets checkTerm to all false, and nothing writes the old values anywhere, so the user's ticks are lost. Second, the fragment instance may be kept while its view is destroyed and rebuilt. Signup probably adds SignupInput with the old fragment kept on the back stack, so pressing back leads here. In that case checkTerm still holds the ticks, but onCreateView redraws nothing, so the toggles show the layout defaults. go_next reads only checkTerm, so the user sees empty boxes yet the next button goes straight through.

I want one fix that covers both cases. I save the array in onSaveInstanceState, read it back from savedInstanceState in onCreateView, and always end onCreateView with a call to view_check. The redraw fixes the back-stack case by itself, because there savedInstanceState is null and the kept field is already right. The save and restore pair fixes the recreation case. Bundle already has putBooleanArray and getBooleanArray, so I need no new type or import. Bundle is imported already.

I do not use setRetainInstance or move the state into the Signup activity. Both would reach beyond this file. setRetainInstance would also do nothing after process death. Signup gets the array only through saveStep1 when the user moves on, so it is not a reliable source for this screen while the user is still on it.

On the restore side I am careful. I copy into the existing checkTerm with System.arraycopy instead of replacing the reference, so the array keeps its identity. I copy only when the saved array is non-null and exactly as long as checkTerm, so a missing or odd value leaves the defaults alone. After the copy I set slot 0 to the AND of slots 1 to 3 again. That keeps the rule from the class comment, that slot 0 is true exactly when the three items are, even for a bundle checking never produced. When saving I store a clone, so later clicks cannot change what the bundle holds before it is written out.

view_check runs after setting and after the restore. Both mViewGroup and the restored values are in place by then, and its own try/catch still guards the casts. For a fresh start the array is all false, so view_check sets the three toggles to checkbox_01_uncheck and c_all to box_dash. This probably matches the layout defaults, so a first visit looks the same.

Here are two examples. The user ticks terms and privacy and then rotates. Today the new fragment starts at false, false, false, false, and all three boxes show unticked. With the change, the bundle holds false, true, true, false. Restoring sets slot 0 to true AND true AND false, which is false, and view_check draws terms and privacy ticked and select-all dashed. In the second example the user ticks all three, presses next, and comes back. Today checkTerm is true, true, true, true, but the boxes show the layout default. With the change, savedInstanceState is null, the field is untouched, and view_check draws all three ticked with the box_border_03 frame.

A test should cover these cases. It should tick a subset, recreate the fragment, and assert both checkTerm and the button backgrounds. It should navigate to the next step and back, and assert the toggles are drawn ticked. It should also pass a saved array of the wrong length and assert the defaults hold. The class comment at the top should now say that the state outlives view rebuilds and recreation.

@@ -5,7 +5,9 @@
  * view_check. Slot 0 of checkTerm is select-all and slots 1 to 3 are terms, privacy and use; after
  * each call to checking, slot 0 is true exactly when slots 1 to 3 are all true. go_next continues
  * only when all three are set, passing the array to the hosting Signup activity and opening
- * SignupInput.
+ * SignupInput. The array is kept in the saved instance state, and the toggles are redrawn from it
+ * whenever the view is created, so ticks survive rotation, process restore and returning from the
+ * next step.
  */
 package com.daltario.Signup;
 
@@ -50,6 +52,9 @@
 
     // 條款同意
     boolean[] checkTerm = new boolean[]{false, false, false, false};
+
+    // 保存勾選狀態用的key
+    private static final String STATE_CHECK_TERM = "checkTerm";
 
     public static Tnc newInstance() {
         return new Tnc();
@@ -97,7 +102,28 @@
         // setting needs mViewGroup and mActivity, so it runs after both are assigned.
         setting();
 
+        // 還原勾選狀態: after recreation the saved flags are copied back into checkTerm, and slot 0
+        // is recomputed so it is true exactly when slots 1 to 3 are all true.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECK_TERM);
+            if (saved != null && saved.length == checkTerm.length) {
+                System.arraycopy(saved, 0, checkTerm, 0, checkTerm.length);
+                checkTerm[0] = checkTerm[1] && checkTerm[2] && checkTerm[3];
+            }
+        }
+
+        // Draw the toggles from checkTerm so a rebuilt view, for example after returning from the
+        // next step, shows the flags the fragment still holds.
+        view_check();
+
         return mViewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存勾選狀態, copied so later clicks do not change what the bundle holds.
+        outState.putBooleanArray(STATE_CHECK_TERM, checkTerm.clone());
     }
 
     @Override
